Only Letter is available as a named page size. Legal and A0 through A6 have their dimensions written down in the class, but callers cannot reach them and must retype the point values. Make these sizes available by name as Letter is, and let any page rectangle be obtained turned sideways, leaving the source rectangle untouched, so landscape pages need no hand-swapped numbers.

The class offers LETTER as a public constant, and right below it a static initialiser constructs eight more rectangles and drops every one of them. The dimensions are recognisable in points: 612 by 1008 is Legal, and the other seven run from A0 at 2383.937 by 3370.3938 down to A6 at 297.63782 by 419.52756. No reference is kept, so the work is wasted and anyone who wants an A4 page has to write 595.27563f and 841.8898f again. The numbers are already here; they only lack names.

The natural answer is to give each one a constant beside LETTER, with the same float literals, and let the initialiser go. An enum or a lookup by name would be a second way of expressing what LETTER already does, and would leave LETTER as the odd one out. Landscape needs an answer too, but doubling the list with a sideways twin for every size is clumsy and does nothing for custom sizes. One method that swaps the extents covers every rectangle. I call it rotated rather than landscape because it always swaps: applied to a page that is already wide, it gives back a tall one, and a name promising landscape would be wrong there.

The swap has to work on extents, not on raw entries, because a rectangle need not start at the origin. The four-float constructor takes an origin plus extents, so I pass left and top unchanged, then bottom minus top as the horizontal extent and right minus left as the vertical one. For LETTER, a caller today gets 0, 0, 612, 792 and has to type 792 and 612 to turn it; LETTER.rotated() gives 0, 0, 792, 612. A rectangle built from (10, 20, 100, 50) holds 10, 20, 110, 70, and its rotation holds 10, 20, 60, 120. Swapping the stored right and bottom directly would give 70 and 110, which is a different size.

The setters are the awkward part. setBottom writes into the rectangle's own array, so calling it on a shared constant changes that page size for everyone. That risk exists with LETTER already, and more constants widen it, so I put a warning in the comment above them. Returning a new rectangle from rotated, instead of turning the receiver in place, matters for the same reason. If a setter has left top greater than bottom, the negative height simply becomes a negative width; I do not reorder anything there.

Existing callers are unaffected: FontDictionaryBuilder and FormStreamAdapter build rectangles from a box or bounds, and no constructor changes. A test should pin the four edges of A4 and LEGAL, the rotation of LETTER, and the offset example, since that one catches a swap of raw entries. It should also check that LETTER still reads 612 by 792 after being rotated, and that rotating twice restores the edges for a rectangle at the origin.

@@ -12,16 +12,18 @@
     public final PdfArray edges;
     public static final PageRect LETTER = new PageRect(612.0f, 792.0f);
 
-    static {
-        new PageRect(612.0f, 1008.0f);
-        new PageRect(2383.937f, 3370.3938f);
-        new PageRect(1683.7795f, 2383.937f);
-        new PageRect(1190.5513f, 1683.7795f);
-        new PageRect(841.8898f, 1190.5513f);
-        new PageRect(595.27563f, 841.8898f);
-        new PageRect(419.52756f, 595.27563f);
-        new PageRect(297.63782f, 419.52756f);
-    }
+    /*
+     * Portrait page sizes in points. These instances are shared, so do not call the setters on
+     * them.
+     */
+    public static final PageRect LEGAL = new PageRect(612.0f, 1008.0f);
+    public static final PageRect A0 = new PageRect(2383.937f, 3370.3938f);
+    public static final PageRect A1 = new PageRect(1683.7795f, 2383.937f);
+    public static final PageRect A2 = new PageRect(1190.5513f, 1683.7795f);
+    public static final PageRect A3 = new PageRect(841.8898f, 1190.5513f);
+    public static final PageRect A4 = new PageRect(595.27563f, 841.8898f);
+    public static final PageRect A5 = new PageRect(419.52756f, 595.27563f);
+    public static final PageRect A6 = new PageRect(297.63782f, 419.52756f);
 
     public PageRect() {
         this(0.0f, 0.0f, 0.0f, 0.0f);
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Returns a new rectangle with the same left and top but with width and height swapped, so
+     * LETTER gives 0, 0, 792, 612. This rectangle is not changed.
+     */
+    public final PageRect rotated() {
+        float width = getRight() - getLeft();
+        float height = getBottom() - getTop();
+        return new PageRect(getLeft(), getTop(), height, width);
+    }
+
+    /**
      * right and height are extents added to x and y, so (10, 20, 100, 50) stores 10, 20, 110, 70.
      */
     public PageRect(float x, float y, float right, float height) {
